The precache configuration parses timeout settings and click-area settings into plain lists, but it gives no way to ask the questions the rest of the SDK needs answered. It cannot say which timeouts apply to a given ad type, which click-area setting applies to a source id, or which replacement applies to a fit mode. Every caller has to walk the lists itself and invent its own fallbacks.

The config should answer these lookups directly:
- An untyped timeout entry acts as the generic fallback.
- When no timeout entry fits, the usual built-in defaults apply.
- A replacement that matches no fit mode falls back to the setting's default replacement.

Parsing should also be more tolerant. A single malformed entry in either list should be skipped, not abort the rest of the parse. Today it can silently drop all click-area settings.

Right now `parse` reads the top-level integers and walks `timeout_settings` inline, building a `TimeoutModel` per entry with the defaults 1500, 5000, 3500 and 6000. Then it hands the same `JSONObject` to `parseClickAreaSettings`, which builds `ClickAreaSetting` objects with nested `ReplacementConfig` lists and `fitMode` arrays. The result is a bag of public lists. Nothing in the class turns that data into an answer. A caller that wants the request timeout for one ad type has to loop over `timeoutSettings`, compare `type` strings, and fall back to something of its own choosing. A caller that wants the replacement for a source and fit mode has to do a three-level search and then remember `replacementDefault` as the fallback. That knowledge belongs next to the parser, which already defines what the defaults and the fields mean.

The first lookup resolves a `TimeoutModel` by type. An entry without a `type` key comes out of `optString("type")` as an empty string. I read that as "applies to any type", so the lookup returns the first entry whose type equals the requested one exactly. Failing that, it returns the first entry with an empty type. Failing that, it returns a fresh `TimeoutModel`, whose field initialisers already hold the same defaults `parse` uses. Returning a fresh instance rather than null means callers can read `reqTimeout` without a null check, and the values match what an entry with no timeout keys would have produced. If two entries share a type, the first one wins, which matches the list order the server sent.

The second lookup finds a `ClickAreaSetting` by `sourceId`, returning the first match or null. Null is right here because "no click-area override for this source" is a meaningful answer, unlike timeouts, where some value must always apply. On top of that, `ClickAreaSetting` gets a method that resolves a replacement for a fit mode. It returns the `replacement` of the first `ReplacementConfig` that is non-empty and lists the fit mode, otherwise `replacementDefault`. `PrecacheConfig` also gets a convenience that combines both steps and returns null when the source has no setting.

Matching a fit mode needs a small helper on `ReplacementConfig` that scans its `fitMode` array. That field starts as `new int[1]`, so a replacement whose JSON has no `fit_mode` array keeps `[0]` and therefore matches fit mode 0. I keep that. It is what the parser already produces, and changing the field default would alter what `toString` prints and what any existing reader of `fitMode` sees. An explicit empty `fit_mode` array gives a zero-length array and matches nothing, which is the honest reading of "no fit modes". The helper still guards against a null array, because the field is public and can be reassigned.

I skip replacements with an empty `replacement` string during resolution. `optString("replacement")` yields an empty string when the key is missing. Returning that would hand the caller an empty value in place of the setting's real default. Skipping lets the default win.

The second half concerns parse robustness. Both loops use `getJSONObject(i)`, which throws when an element is not an object. In `parse` the exception escapes the timeout loop and lands in the outer catch. Execution never reaches `parseClickAreaSettings`, and the method returns the partially filled config.

Take `{"timeout_settings":[5,{"type":"splash"}],"click_area_setting":[...]}` as an example. Today `timeoutSettings` ends up as an empty list, because the fresh `ArrayList` is assigned before the loop. `clickAreaSettings` keeps its initial empty list, so every click-area setting in the payload is lost because of one bad number in an unrelated array. Inside `parseClickAreaSettings` the same problem truncates the list at the first bad area entry, and a bad replacement entry drops its whole area and all areas after it.

I considered wrapping just the timeout loop in its own try inside `parse`. Instead I move timeout parsing into a `parseTimeoutSettings` static method shaped like `parseClickAreaSettings`: same signature style, its own try/catch with `printStackTrace`. `parse` then calls the two side by side. This keeps the two list parsers symmetrical. It also makes the timeout parser reusable in the same way the click-area one already is as a public static. Inside both, I switch to `optJSONObject`, which returns null for non-object elements, and skip those entries. The timeout loop already had a `timeoutJson != null` check, which was dead code with `getJSONObject`; with `optJSONObject` it becomes meaningful.

I deliberately leave `fitModeArray.getInt(i3)` alone. Switching it to `optInt` would turn a garbage fit mode into 0 and silently match fit mode 0, which is worse than the current behaviour of abandoning that area and every area after it. The top-level keys, their defaults, the order of parsing and the `toString` texts all stay as they are. The JSON format the server sends is untouched.

Under the new lines, the example above gives `timeoutSettings` a single entry with type "splash" and the default timeouts, and the click-area array is parsed normally. A well-formed payload produces exactly the same lists as before, since the only change on the happy path is `optJSONObject` returning the same object `getJSONObject` would have.

For the lookups, take `{"timeout_settings":[{"type":"splash","req_timeout":4000},{"req_timeout":7000}]}`. Asking for "splash" gives `reqTimeout` 4000. Asking for "banner" falls to the untyped entry and gives 7000 with the other three at their defaults. A config with no timeout settings gives 5000, 3500, 1500 and 6000.

For `{"click_area_setting":[{"source_id":3,"replacement_default":"full","replacement_list":[{"replacement":"button","fit_mode":[1,2]}]}]}`:
- Source 3 with fit mode 2 resolves to "button".
- Source 3 with fit mode 0 resolves to "full".
- Source 4 resolves to null.

Tests should pin down:
- Exact match beats the generic entry even when the generic entry comes first.
- The first duplicate wins.
- The fresh default model is returned when nothing matches.
- A missing `fit_mode` matches only 0, and an empty `fit_mode` array matches nothing.
- An empty replacement falls through to the default.
- A non-object element in either array no longer prevents later entries, or the other array, from being parsed.

Null `timeoutSettings` or `clickAreaSettings` should also be covered. The fields are public and non-final, so the lookups must not throw if someone assigns null.

@@ -25,7 +25,10 @@
                 int length = areaArray.length();
                 precacheConfig.clickAreaSettings = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject areaJson = areaArray.getJSONObject(i);
+                    JSONObject areaJson = areaArray.optJSONObject(i);
+                    if (areaJson == null) {
+                        continue;
+                    }
                     ClickAreaSetting clickAreaSetting = new ClickAreaSetting();
                     clickAreaSetting.sourceId = areaJson.optInt("source_id");
                     clickAreaSetting.replacementDefault = areaJson.optString("replacement_default");
@@ -33,8 +36,11 @@
                     JSONArray replacementArray = areaJson.optJSONArray("replacement_list");
                     if (replacementArray != null) {
                         for (int i2 = 0; i2 < replacementArray.length(); i2++) {
+                            JSONObject replacementJson = replacementArray.optJSONObject(i2);
+                            if (replacementJson == null) {
+                                continue;
+                            }
                             ClickAreaSetting.ReplacementConfig replacementConfig = new ClickAreaSetting.ReplacementConfig();
-                            JSONObject replacementJson = replacementArray.getJSONObject(i2);
                             replacementConfig.replacement = replacementJson.optString("replacement");
                             JSONArray fitModeArray = replacementJson.optJSONArray("fit_mode");
                             if (fitModeArray != null) {
@@ -58,23 +64,14 @@
         }
     }
 
-    public static PrecacheConfig parse(String jsonString) {
-        PrecacheConfig precacheConfig = null;
+    public static void parseTimeoutSettings(JSONObject json, PrecacheConfig precacheConfig) {
         try {
-            if (!BYStringUtil.isNotEmpty(jsonString)) {
-                return null;
-            }
-            precacheConfig = new PrecacheConfig();
-            JSONObject json = new JSONObject(jsonString);
-            precacheConfig.precacheDisable = json.optInt("precache_disable", 0);
-            precacheConfig.precacheDelayMs = json.optInt("precache_delay_ms", 8000);
-            precacheConfig.oppoTokenEnable = json.optInt("oppo_token_enable", -1);
             JSONArray timeoutArray = json.optJSONArray("timeout_settings");
             if (timeoutArray != null) {
                 int length = timeoutArray.length();
                 precacheConfig.timeoutSettings = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    JSONObject timeoutJson = timeoutArray.getJSONObject(i);
+                    JSONObject timeoutJson = timeoutArray.optJSONObject(i);
                     if (timeoutJson != null) {
                         TimeoutModel timeoutModel = new TimeoutModel();
                         timeoutModel.type = timeoutJson.optString("type");
@@ -86,12 +83,66 @@
                     }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static PrecacheConfig parse(String jsonString) {
+        PrecacheConfig precacheConfig = null;
+        try {
+            if (!BYStringUtil.isNotEmpty(jsonString)) {
+                return null;
+            }
+            precacheConfig = new PrecacheConfig();
+            JSONObject json = new JSONObject(jsonString);
+            precacheConfig.precacheDisable = json.optInt("precache_disable", 0);
+            precacheConfig.precacheDelayMs = json.optInt("precache_delay_ms", 8000);
+            precacheConfig.oppoTokenEnable = json.optInt("oppo_token_enable", -1);
+            parseTimeoutSettings(json, precacheConfig);
             parseClickAreaSettings(json, precacheConfig);
             return precacheConfig;
         } catch (Throwable e) {
             e.printStackTrace();
             return precacheConfig;
         }
+    }
+
+    public TimeoutModel getTimeoutModel(String type) {
+        TimeoutModel generic = null;
+        if (this.timeoutSettings != null) {
+            for (TimeoutModel timeoutModel : this.timeoutSettings) {
+                if (timeoutModel == null) {
+                    continue;
+                }
+                if (type != null && type.equals(timeoutModel.type)) {
+                    return timeoutModel;
+                }
+                if (generic == null && !BYStringUtil.isNotEmpty(timeoutModel.type)) {
+                    generic = timeoutModel;
+                }
+            }
+        }
+        return generic != null ? generic : new TimeoutModel();
+    }
+
+    public ClickAreaSetting getClickAreaSetting(int sourceId) {
+        if (this.clickAreaSettings != null) {
+            for (ClickAreaSetting clickAreaSetting : this.clickAreaSettings) {
+                if (clickAreaSetting != null && clickAreaSetting.sourceId == sourceId) {
+                    return clickAreaSetting;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String resolveReplacement(int sourceId, int fitMode) {
+        ClickAreaSetting clickAreaSetting = getClickAreaSetting(sourceId);
+        if (clickAreaSetting == null) {
+            return null;
+        }
+        return clickAreaSetting.resolveReplacement(fitMode);
     }
 
     public static final class TimeoutModel extends BYBaseModel {
@@ -122,6 +173,18 @@
         public String replacementDefault = "";
         public ArrayList<ReplacementConfig> replacementList = new ArrayList<>();
 
+        public String resolveReplacement(int fitMode) {
+            if (this.replacementList != null) {
+                for (ReplacementConfig replacementConfig : this.replacementList) {
+                    if (replacementConfig != null && BYStringUtil.isNotEmpty(replacementConfig.replacement)
+                            && replacementConfig.supportsFitMode(fitMode)) {
+                        return replacementConfig.replacement;
+                    }
+                }
+            }
+            return this.replacementDefault;
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("MercuryClickAreaSetting{sourceID=");
@@ -139,6 +202,18 @@
             public String replacement = "";
             public int[] fitMode = new int[1];
 
+            public boolean supportsFitMode(int mode) {
+                if (this.fitMode == null) {
+                    return false;
+                }
+                for (int value : this.fitMode) {
+                    if (value == mode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public final String toString() {
                 StringBuilder sb = new StringBuilder("MercuryReplacementConfig{replacement='");
